Reading the stored distortion of one pixel at one quantization value means either building a whole array of values or indexing the raw matrix and repeating the offset rule by hand. Callers should be able to ask the block for that single entry, with the same out-of-range behaviour as the bulk lookup.

The block writes entries through setValue, which turns a quantization value into a column with ArrayMath.decrementClamped. The reverse rule exists only inside the loop of lookupValues: shift the value the same way, check the pixel against count and the column against blockSize, then read the matrix. There is no way to use that rule for one pixel. DistortionOptimizer's backtrack shows the consequence: it subtracts a single entry by indexing getValues() itself and calling decrementClamped on the spot, so the storage layout leaks out of this class and the bounds check is lost on the way.

I want a public lookupValue taking a pixel index and a quantization value, placed right after setValue because the two are counterparts. The loop in lookupValues then calls it for each position, so the rule lives in one place. Calling lookupValues with a one-element array is no substitute, since position 0 of the array always means pixel 0. Throwing for a pair beyond the block, as a stricter getter might, would make the single and bulk lookups disagree; the bulk one leaves 0 there today, so the single one returns 0 too.

Take a block of 64 pixels and 100 quantization values with 5000 stored for pixel 3 at value 10, which is column 9. Today a caller reaches it with getValues()[3][9], or fills an array of at least four values and picks out element 3. With the new method, lookupValue(3, 10) gives 5000. For value 101 the column is 100: raw indexing throws an ArrayIndexOutOfBoundsException, while lookupValue(3, 101) gives 0, exactly what lookupValues puts in that position.

A negative pixel index passes the upper-bound check and still fails on the array access; I leave that alone, as it is a caller mistake that the bulk loop can never make. getValues() stays public, so backtrack keeps working and can move over separately. A test should pin down that both lookups agree for the first and last column, for a value one past the maximum, and for a pixel index equal to count.

@@ -96,6 +96,21 @@
         getValues()[pixelIndex][ArrayMath.decrementClamped(quantizationIndex)] = (int) ((value / distortionGridLength) * scale);
     }
 
+    /**
+     * Single entry of the block, found by the same rule as {@link #lookupValues(int[])}
+     *
+     * @param pixelIndex        Zero-based index of the pixel in the block
+     * @param quantizationValue Quantization value, 1-based as in {@link #setValue(int, int, double)}
+     * @return Stored distortion, or 0 if the pixel or the value lies beyond the block
+     */
+    public int lookupValue(int pixelIndex, int quantizationValue)
+    {
+        int index = ArrayMath.decrementClamped(quantizationValue);
+        if (pixelIndex < count && index < blockSize)
+            return getValues()[pixelIndex][index];
+        return 0;
+    }
+
     public double computeDistortion(int countValue, int compressedArrayLength)
     {
         if (cache4 == null)
@@ -133,13 +148,10 @@
     public int[] lookupValues(int[] quantizationValues)
     {
         int[] output = new int[quantizationValues.length];
-        int[][] matrix = getValues();
 
         for (int pixelIndex = 0; pixelIndex < quantizationValues.length; pixelIndex++)
         {
-            int index = ArrayMath.decrementClamped(quantizationValues[pixelIndex]);
-            if (pixelIndex < count && index < blockSize)
-                output[pixelIndex] = matrix[pixelIndex][index];
+            output[pixelIndex] = lookupValue(pixelIndex, quantizationValues[pixelIndex]);
         }
 
         return output;
